Loading a modifier trusts whatever sits in its MODIFIER row. An out-of-range action or placement ordinal fails with a bare array index error. A missing or malformed price fails with a bare NullPointerException or NumberFormatException. None of these names the row or column, so a damaged row is hard to find. A modifier stored with no trait (trait id 0) still triggers a trait lookup that can attach an unrelated trait. Loading should produce only what the row says and explain exactly which value it cannot decode.

Today `getObject` rebuilds a `Modifier` straight from the cursor. The id and trait id are read as longs. Both enums go through `values()[cursor.getInt(...)]`. The price becomes `new BigDecimal(cursor.getString(...))`. The existing comment already admits that an ordinal beyond the enum's size throws `ArrayIndexOutOfBoundsException`. That error carries only the bad index. It says nothing about which table, row or column held it. The price read has the same weakness: a null cell hands `null` to the `BigDecimal` constructor and fails with a `NullPointerException`, and text that is not a number fails with a `NumberFormatException`.

The cause is simple. The decoding is inlined and unguarded. The write side is disciplined: the binders always store an ordinal and the `toString()` of the price. The read side assumes every row came through those binders in their present form. Rows written by an older build, or by hand, or after an enum constant was removed, break that assumption. The failure then surfaces somewhere in `BaseDao` with no context.

Here is a concrete case. Take row id 12 with `modifier_action` holding -1. Today `ModifierAction.values()[-1]` throws `ArrayIndexOutOfBoundsException`, and the message names only the index. Under the new code the same row raises a `SQLiteException` reading "MODIFIER.modifier_action of row 12 holds ordinal -1, expected 0 to N". N is one less than the number of `ModifierAction` constants. A second case is row 12 with `price` holding "abc". Today this is a `NumberFormatException` with no row in sight. Afterwards the message reads "MODIFIER.price of row 12 holds "abc", which is not a decimal number", and the original exception is kept as the cause.

I pick `SQLiteException` because the file already imports it and already declares it on `saveChildren`. It is also unchecked, so `getObject` keeps its signature and no caller has to change. The data is what is wrong, not the program state, so an exception from the database family fits better than `IllegalStateException`. The type of exception thrown for corrupt rows does change. A caller that specifically caught `ArrayIndexOutOfBoundsException` around a fetch would notice, but catching that type there would be odd. The task asks for this difference.

I also considered catching the array error around the existing `values()[n]` expressions and re-throwing it. That keeps the inline style but still relies on an exception for a range check I can do directly. It also cannot tell a null cell from a bad number. A small generic helper, `readEnumColumn`, takes the cursor, the column name, the enum's `values()` array and the row id. One method can then serve both `ModifierAction` and `ModifierPlacement`. The price gets its own `readPriceColumn`. Both share `describeColumn`, which builds the "TABLE.column of row id" prefix from `getTableName()`, so the messages stay consistent.

In the enum helper I read the ordinal with `getLong` rather than `getInt`. A stored value too large for an int would otherwise be truncated and could land inside the valid range by accident. Checking the long against `0` and `constants.length` before casting avoids that. The negative bound matters as much as the upper one, because -1 is exactly the kind of sentinel a hand-written row would carry.

Null enum cells are the awkward edge case. The platform's SQLite cursor returns 0 from `getInt` on a null cell. So today a null `modifier_action` or `placement` silently loads as the first constant. I cannot rule out that some installed databases rely on this. One possibility is a column added by a migration without a default. Turning that into a hard failure would stop existing saved rows from loading. So the helper keeps null as the first constant, the same result as today, and says so in a comment. Only genuinely out-of-range numbers become errors.

The price has no such history. A null price already fails today with a `NullPointerException`, so rejecting it with a clearer `SQLiteException` removes no working case. I deliberately do not trim or otherwise normalise the text before parsing. Input that `new BigDecimal` rejects today is still rejected, and input it accepts still yields the same value with the same scale. "2.50" still comes back as 2.50, which the insert comment promises.

The second half of faithful loading is the trait. `loadChildren` always builds a `Trait` example carrying `object.getTraitId()` and asks `TraitDao.findOneByExample` for a match. This file's own `getQueryRestrictions` treats an id of zero or less as unset and adds no restriction for it. `TraitDao` very probably follows the same pattern, so an example with id 0 probably matches any trait, and `findOneByExample` hands back whichever row comes first. A modifier that genuinely has no trait would then be shown with a trait it never had. I can only infer this for `TraitDao`, but skipping the lookup is correct whatever `TraitDao` does. A trait id of zero or less cannot name a real trait under the convention this file uses.

Take a modifier with `trait_id` 0. Today a `TraitDao` is created and the lookup runs, probably attaching the first trait in the table, or nothing if the table is empty. Afterwards `loadChildren` returns at once and the trait stays as `new Modifier()` left it. A modifier with `trait_id` 7 behaves exactly as before. This also saves creating a `TraitDao` for each trait-less modifier, which matters when `ProductDao` loads modifiers eagerly.

A few things must stay put. The column read order in `getObject` is unchanged. The id is read first because the helpers need it for their messages. Nothing on the write side changes: the insert and update strings, the binders, and the ordinal and decimal-text formats are exactly what stored rows rely on. `MenuDao` compiles the insert statement directly from `getInsertStatementString`, so that string must not move. The restrictions and the table name are also untouched.

Four comments need mending. The file header says loading always fetches the trait by the stored id, which is no longer true for ids of zero or less. It should also mention that undecodable values are reported with table, row and column. The comment in `getObject` about `ArrayIndexOutOfBoundsException` becomes false and is replaced. The comment on the insert binder about ordinals gains a note that loading rejects ordinals outside the constants, so new constants should only ever be appended. The comment in `loadChildren` about one `TraitDao` per modifier is narrowed to modifiers that have a trait.

Tests should pin down several cases over a cursor built from crafted rows. An action ordinal of -1 and one equal to `ModifierAction.values().length` both raise `SQLiteException`, with messages that name "MODIFIER", the column and the row id. A placement ordinal past the end behaves the same. A null enum cell still yields the first constant. A null price and a price of "abc" both raise `SQLiteException`, and the latter keeps the `NumberFormatException` as its cause. A price of "2.50" round-trips with scale 2. Finally, a modifier whose trait id is 0 ends up with no trait even when the trait table is not empty, while one with a real trait id still gets that trait.

@@ -2,8 +2,10 @@
  * Maps Modifier objects to rows of the MODIFIER table and back, supplying the SQL text, parameter
  * binding, cursor mapping and query filters that BaseDao drives. Enum fields are stored as their
  * ordinals and the price as decimal text, so getObject reverses what the insert and update binders
- * write. Loading a modifier also fetches its Trait through TraitDao by the stored trait id. Saving
- * writes no child rows.
+ * write, and reports a stored value it cannot turn back with an error naming the table, row and
+ * column. Loading a modifier also fetches its Trait through TraitDao by the stored trait id, unless
+ * that id is zero or less, in which case the modifier is left without a trait. Saving writes no
+ * child rows.
  */
 package com.garbevia.bestring.daos;
 
@@ -73,7 +75,8 @@
         statement.bindLong(2, object.getMenuId());
         statement.bindLong(3, object.getTraitId());
         // Enums are stored as ordinals, so reordering the ModifierAction or ModifierPlacement
-        // constants would change the meaning of rows already stored.
+        // constants would change the meaning of rows already stored. Loading rejects an ordinal
+        // outside the constants, so new constants should only ever be appended.
         statement.bindLong(4, object.getAction().ordinal());
         // Price is stored as BigDecimal text so no precision is lost: 2.50 is written as "2.50"
         // and read back with the same scale.
@@ -114,21 +117,29 @@
     protected Modifier getObject(Cursor cursor) {
         Modifier result = new Modifier();
 
-        result.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        result.setId(id);
         result.setTraitId(cursor.getLong(cursor.getColumnIndexOrThrow(TRAIT_ID_COLUMN)));
-        // values()[n] reverses the ordinal written on save. A stored number beyond the enum's size
-        // throws ArrayIndexOutOfBoundsException.
-        result.setAction(ModifierAction.values()[cursor.getInt(cursor.getColumnIndexOrThrow(MODIFIER_ACTION_COLUMN))]);
-        result.setPrice(new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow(PRICE_COLUMN))));
-        result.setPlacement(ModifierPlacement.values()[cursor.getInt(cursor.getColumnIndexOrThrow(PLACEMENT_COLUMN))]);
+        // The enum and price columns are decoded by helpers that reverse what the binders write
+        // and throw a SQLiteException naming the table, row and column when a stored value cannot
+        // be turned back.
+        result.setAction(readEnumColumn(cursor, MODIFIER_ACTION_COLUMN, ModifierAction.values(), id));
+        result.setPrice(readPriceColumn(cursor, id));
+        result.setPlacement(readEnumColumn(cursor, PLACEMENT_COLUMN, ModifierPlacement.values(), id));
 
         return result;
     }
 
     @Override
     protected void loadChildren(Modifier object) {
+        // A trait id of zero or less means the modifier has no trait. Looking it up anyway would
+        // hand TraitDao an example whose id counts as unset, which probably matches any trait, so
+        // the lookup is skipped and the trait stays unset.
+        if (object.getTraitId() <= 0L) {
+            return;
+        }
         // An example Trait carrying only the id is matched through TraitDao. A new TraitDao is
-        // created for every modifier loaded.
+        // created for every modifier loaded that has a trait.
         TraitDao traitDao = new TraitDao(getContext());
         Trait trait = new Trait();
         trait.setId(object.getTraitId());
@@ -160,4 +171,47 @@
     protected String getTableName() {
         return "MODIFIER";
     }
+
+    /**
+     * Reads an enum column stored as an ordinal. An ordinal outside the enum's constants is reported
+     * as a SQLiteException naming the table, row id, column and stored value. The ordinal is read
+     * as a long so that an oversized value cannot wrap into the valid range.
+     */
+    private <E extends Enum<E>> E readEnumColumn(Cursor cursor, String column, E[] constants, long rowId) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            // A null cell has always loaded as the first constant, because the cursor reads it as
+            // 0. Rows stored that way keep loading as before.
+            return constants[0];
+        }
+        long ordinal = cursor.getLong(index);
+        if (ordinal < 0L || ordinal >= constants.length) {
+            throw new SQLiteException(describeColumn(column, rowId) + " holds ordinal " + ordinal
+                    + ", expected 0 to " + (constants.length - 1));
+        }
+        return constants[(int) ordinal];
+    }
+
+    /**
+     * Reads the price column written as BigDecimal text. A null cell or text that is not a decimal
+     * number is reported as a SQLiteException naming the table, row id and column. The text is
+     * parsed as stored, so the scale written on save is kept.
+     */
+    private BigDecimal readPriceColumn(Cursor cursor, long rowId) {
+        int index = cursor.getColumnIndexOrThrow(PRICE_COLUMN);
+        if (cursor.isNull(index)) {
+            throw new SQLiteException(describeColumn(PRICE_COLUMN, rowId) + " is null");
+        }
+        String text = cursor.getString(index);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new SQLiteException(describeColumn(PRICE_COLUMN, rowId) + " holds \"" + text
+                    + "\", which is not a decimal number", e);
+        }
+    }
+
+    private String describeColumn(String column, long rowId) {
+        return getTableName() + "." + column + " of row " + rowId;
+    }
 }
